The public string fields on CommentStickerDataImpl are mislabelled. getUsername returns title, getText returns subtitle and getFullName returns stickerId, and the one place that builds the record passes a username, a text and a full name. Code that reads stickerId expecting an identifier gets a person's full name instead, with nothing to warn it.

The record should expose its three strings under names that agree with its getters. Existing readers of title, subtitle and stickerId must still compile and get the same values, but should be told which name to use. Getter results, equality and hash values must not change.

The record holds a user and three strings, and the strings go by two sets of names. The public fields say title, subtitle and stickerId. The getters say username, text and full name. Both describe the same three values, so one set must be wrong, and I need to settle which before touching anything.

The construction side answers that. CommentStickerData builds the record with model, userName, text and fullName, in that order. The constructor puts its second argument in title, its third in subtitle and its fourth in stickerId. The getters then hand those back as username, text and full name. So the getters tell the truth and the field names do not.

This matters because the fields are public. Anyone holding the concrete type can write record.stickerId, and the name promises an identifier. What comes back is a full name. Both are strings, so the compiler has no objection, and the mistake shows up only as an odd lookup key or a display name where an id belongs. Title and subtitle are milder cases of the same fault.

A concrete record makes it plain. Take some user, then "sample_user", "hello" and "Sample Name" as the three strings. Under the present lines title is "sample_user", subtitle is "hello" and stickerId is "Sample Name", while getFullName also returns "Sample Name". A reader who keys something by stickerId is keying it by "Sample Name", and two people with the same full name would then collide.

With the new lines the same call fills username with "sample_user", text with "hello" and fullName with "Sample Name". The getters read those fields and return exactly what they return now. The three old names still hold "sample_user", "hello" and "Sample Name", so a reader that already depends on them sees no difference in value, only a deprecation that names the right field and the right getter.

The tidiest fix would be a straight rename, and I decide against it. The fields are public, and CommentStickerFieldAccessors probably reads some of them straight off the instance. A rename would break any such reader at compile time, and this change is meant to stay within one class. Keeping the old names as deprecated aliases lets readers move over one at a time, and the aliases can go once nothing uses them.

Another way is to turn the mapping round, so that getUsername and its siblings return something that fits title, subtitle and stickerId. That would be wrong, because the values passed in really are a username, a text and a full name. No sticker identifier reaches the constructor at all, so there is nothing truthful to put behind stickerId. For the same reason I do not make the old field return null or throw: its value is right for whoever already uses it as a full name, and only the label misleads.

Improving the comments alone is cheaper still. The comment on getUsername already admits that it returns title and that the other two getters cross names in the same way, and the constructor comment spells out the same mapping. Neither helps someone who meets record.stickerId at a distant call site, where only the name is in view. A deprecation shows up there, both in an editor and in compiler output when that lint is on.

The aliases are final fields and not methods, because existing readers use field syntax and must keep compiling. The cost is three more references per record, all pointing at strings the record already holds. Since everything is final and assigned once in the constructor from the same parameters, an alias can never drift away from the field it mirrors. I assign the aliases from the constructor parameters right after the proper fields, so the pairing can be read in one spot.

The constructor parameters need the same care. They are called str, str2 and str3 today, so the signature gives no hint about order, and three strings in a row are easy to swap. I name them username, text and fullName. Java callers do not depend on parameter names, and the types and order stay put, so the existing construction call compiles and means what it means now. A swapped pair still compiles, and I keep the comment that warns about it.

The methods that compare and hash have to follow the new names without changing their answers. hashCode folds the user, then the three strings, using TreeUtils.stringHashOf for the first two strings and HashUtils.nullableStringHash for the last. I keep the order and the helper for each position. With field hashes 1, 2, 3 and 4 the present expression gives ((1*31+2)*31+3)*31+4, which is 31810, and the new expression gives 31810 as well because it folds the same values. Folding in the aliases would alter that result for no gain, so they stay out, and the comment says so.

Equality works the same way. It compares the user and three strings through Preconditions.areEqual, and it will compare the user, username, text and fullName through the same call. Two records built from equal arguments are still equal, and records that differ only in the full name are still unequal. Comparing the aliases too would only repeat three checks whose outcome is already known.

One thing still needs checking outside this class: whether anything walks the fields by reflection, for example a generic serializer, since it would then meet six strings where it now meets three. The record serves its data through the tree model and its typed getters, so I think that is unlikely. A build that treats deprecation warnings as errors would also complain at each remaining use of an old name, which is worth knowing before this lands.

A test should build a record with three distinct strings, so that any crossed pair shows. It should assert that username, text and fullName match getUsername, getText and getFullName, and that title, subtitle and stickerId equal the same three values in that order. Two records from equal arguments should be equal with equal hash codes, and changing each string in turn should break equality. Using distinct strings is the important part, because identical ones would let a wrong mapping through.

@@ -1,10 +1,12 @@
 /*
- * Keeps an immutable comment-sticker record, a user and three strings, and serves it through the
- * generic tree model. Named getters return fields directly. Id-based reads go to FieldAccessors,
- * TreeUtils or CommentStickerFieldAccessors with this instance. toTreeUpdater builds an updater
- * from a checked subset of fields, and buildWithField reuses it for one field. The raw int, long,
- * double and boolean reads throw, as do the required int, long, double, enum-list, int-list and
- * string-list reads. equals and hashCode cover the same four fields.
+ * Keeps an immutable comment-sticker record, a user plus a username, a text and a full name, and
+ * serves it through the generic tree model. Named getters return the field of the same name. The
+ * public fields title, subtitle and stickerId are deprecated aliases of username, text and
+ * fullName, kept for code that still reads them. Id-based reads go to FieldAccessors, TreeUtils or
+ * CommentStickerFieldAccessors with this instance. toTreeUpdater builds an updater from a checked
+ * subset of fields, and buildWithField reuses it for one field. The raw int, long, double and
+ * boolean reads throw, as do the required int, long, double, enum-list, int-list and string-list
+ * reads. equals and hashCode cover user, username, text and fullName, not the aliases.
  */
 package app.core;
 
@@ -15,10 +17,37 @@
 import java.util.Set;
 
 public final class CommentStickerDataImpl extends TreeModelBase implements ProfileUserModel {
+    public final User user;
+    public final String username;
+    public final String text;
+    public final String fullName;
+
+    /**
+     * Always the same value as username. The record has no title; the old name is kept only so
+     * that existing readers compile.
+     *
+     * @deprecated read {@link #username} or call {@link #getUsername()}.
+     */
+    @Deprecated
+    public final String title;
+
+    /**
+     * Always the same value as text. The record has no subtitle; the old name is kept only so
+     * that existing readers compile.
+     *
+     * @deprecated read {@link #text} or call {@link #getText()}.
+     */
+    @Deprecated
+    public final String subtitle;
+
+    /**
+     * Always the same value as fullName. This is not an identifier and must not be used as a key;
+     * the old name is kept only so that existing readers compile.
+     *
+     * @deprecated read {@link #fullName} or call {@link #getFullName()}.
+     */
+    @Deprecated
     public final String stickerId;
-    public final String subtitle;
-    public final String title;
-    public final User user;
 
     /**
      * Builds a new ProfileSnapshot around this instance on each call; nothing is cached.
@@ -29,15 +58,19 @@
     }
 
     /**
-     * Arguments land as user, then str in title, str2 in subtitle and str3 in stickerId; swapping
-     * two strings at a call site changes what the getters return.
-     */
-    public CommentStickerDataImpl(User user, String str, String str2, String str3) {
+     * Takes the user, then the username, the text and the full name. Swapping two strings at a
+     * call site still compiles and changes what the getters return. Each deprecated alias gets
+     * the same value as the field that replaces it.
+     */
+    public CommentStickerDataImpl(User user, String username, String text, String fullName) {
         super(0);
         this.user = user;
-        this.title = str;
-        this.subtitle = str2;
-        this.stickerId = str3;
+        this.username = username;
+        this.text = text;
+        this.fullName = fullName;
+        this.title = username;
+        this.subtitle = text;
+        this.stickerId = fullName;
     }
 
     @Override
@@ -46,22 +79,22 @@
     }
 
     /**
-     * Returns the title field; getText likewise returns subtitle and getFullName returns
-     * stickerId.
+     * Returns the username field; getText and getFullName likewise return the field that carries
+     * their name.
      */
     @Override
     public final String getUsername() {
-        return this.title;
+        return this.username;
     }
 
     @Override
     public final String getText() {
-        return this.subtitle;
+        return this.text;
     }
 
     @Override
     public final String getFullName() {
-        return this.stickerId;
+        return this.fullName;
     }
 
     /**
@@ -74,13 +107,14 @@
     }
 
     /**
-     * Folds user, title, subtitle and stickerId in that order with the multiply-by-31 step. With
+     * Folds user, username, text and fullName in that order with the multiply-by-31 step. With
      * field hashes 1, 2, 3 and 4 it gives ((1*31+2)*31+3)*31+4 = 31810, and larger values wrap
-     * around int silently.
+     * around int silently. The deprecated aliases only repeat three of these values, so they are
+     * left out.
      */
     @Override
     public final int hashCode() {
-        return (((((ListFactory.hashOf(this.user) * 31) + TreeUtils.stringHashOf(this.title)) * 31) + TreeUtils.stringHashOf(this.subtitle)) * 31) + HashUtils.nullableStringHash(this.stickerId);
+        return (((((ListFactory.hashOf(this.user) * 31) + TreeUtils.stringHashOf(this.username)) * 31) + TreeUtils.stringHashOf(this.text)) * 31) + HashUtils.nullableStringHash(this.fullName);
     }
 
     /**
@@ -248,7 +282,8 @@
 
     /**
      * instanceof admits only this class, so null or another ProfileUserModel gives false;
-     * otherwise all four fields must match through Preconditions.areEqual.
+     * otherwise user, username, text and fullName must all match through Preconditions.areEqual.
+     * The deprecated aliases follow from those and are not compared again.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -257,7 +292,7 @@
         }
         if (obj instanceof CommentStickerDataImpl) {
             CommentStickerDataImpl commentStickerDataImpl = (CommentStickerDataImpl) obj;
-            if (Preconditions.areEqual(this.user, commentStickerDataImpl.user) && Preconditions.areEqual(this.title, commentStickerDataImpl.title) && Preconditions.areEqual(this.subtitle, commentStickerDataImpl.subtitle) && Preconditions.areEqual(this.stickerId, commentStickerDataImpl.stickerId)) {
+            if (Preconditions.areEqual(this.user, commentStickerDataImpl.user) && Preconditions.areEqual(this.username, commentStickerDataImpl.username) && Preconditions.areEqual(this.text, commentStickerDataImpl.text) && Preconditions.areEqual(this.fullName, commentStickerDataImpl.fullName)) {
                 return true;
             }
         }
